Dragging the seek bar on the video overlay works poorly. Progress polling keeps pulling the thumb back to the playing position, the time label never shows where the drag would land, and the controls can collapse under the finger. Make the drag usable: thumb and elapsed time should follow the finger, and the controls should stay up until three seconds after release. The bar should then hold the chosen position until the player gets there, or for a few seconds at most. If playback ends, resets or the controls collapse during a drag, lifting the finger should no longer seek.

The seek bar listener does its only work when the finger is lifted: onStopTrackingTouch turns the bar's progress into a share of the duration and calls seekTo. onProgressChanged and onStartTrackingTouch are empty, so the rest of the view has no idea that a drag is going on. Everything else that writes to the bar or hides it carries on as if nobody were touching it.

The first thing that interferes is updateProgress. It runs from the progress timer, reads the current position and unconditionally sets both the thin line and the seek bar. Take a video of 120000 ms playing at 30000 ms, with the user dragging to 75 percent. The next refresh computes 25 and puts the thumb back there; the next finger movement takes it to 75 again. With a refresh every 50 ms the thumb flickers between the two places, and a finger that rests still simply loses it.

The label has the same trouble in a quieter form. In that example bottomProgressText keeps saying 00:30 for the whole drag, because it is only ever written from the player's position. The user is choosing a place in the video without being told which one. The final seek probably still lands correctly, since the platform widget applies the last touch before it reports the stop, so what is broken is mostly what the user sees on the way there.

The second thing is the countdown. startHideTimer runs for 3000 ms and then calls setTopBottomVisible(false), which hides bottomProgressMix. Nothing in the listener stops it, so a careful drag that lasts longer than what is left of the countdown has the controls removed from under it. The playing and buffering states also restart that countdown, so cancelling it once at the start of the drag is not enough.

I want one notion of a drag in progress that both timers respect. A boolean, scrubbing, is set when tracking starts and cleared when it ends. updateProgress returns early while it is set, and startHideTimer cancels whatever is pending and then declines to start a new countdown. Putting the check inside startHideTimer covers the state changes without touching every case that calls it.

Stopping the progress timer for the length of the drag is the obvious alternative, since cancelProgressTimer and startProgressUpdates already exist. I prefer not to. The timer would then have two owners, and lifting the finger after completion would have to work out whether polling should come back at all. Letting the refresh run and do nothing is cheaper to reason about.

For the preview, onProgressChanged has a fromUser argument, and I act only when it is true and a drag is under way. Refreshes call setProgress from code, which arrives with fromUser false, so they cannot be mistaken for the finger. Key presses may also report fromUser, but they do not start tracking and never trigger a seek here, so they must not show a time that nothing will seek to. The preview uses the same percent formula as the seek: 75 on 120000 ms gives 90000 ms, and the label reads 01:30.

Releasing the finger raises a further problem. seekTo is probably asynchronous, so the first refreshes afterwards can still report the old position. If polling took over at once, the thumb would jump from 75 back to 25 and then forward again. So finishScrub remembers the requested position, and updateProgress leaves the widgets alone until the player reports something within 1000 ms of it.

In the example, a refresh that reads 30050 ms after release is 59950 ms away from 90000, so the bar stays at 75 and the label at 01:30. When a refresh reads 90200 ms the distance is 200 ms, the hold ends, and that same refresh draws the real position. There is also a deadline of 3000 ms, because a player that lands on a distant key frame, or ignores the seek, may never come within range. Past it the widgets tell the truth again, even if that means a jump on a very slow network. I take the deadline from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch the wait.

The order inside finishScrub matters. The flag is cleared and the pending position stored before seekTo is called, so if the player reports a new state synchronously, that handling sees a finished drag and may clear the pending position itself. Only afterwards is the countdown restarted, and only if the controls are still expanded. The rule that a finished or paused player keeps its controls up already lives in setTopBottomVisible; I move it into a small helper so both places follow it.

A drag can also lose its video. The player keeps playing underneath, so it can complete while the finger is down, and cancelProgressTimer is then called. Today lifting the finger after that still calls seekTo on the finished player. I make cancelProgressTimer and resetProgress forget both the drag and any pending position, and make collapsing the controls drop the drag, so a late lift finds scrubbing false and does nothing. This is a deliberate change in behaviour: a finger left over from one playback should not move the next one.

Since startProgressUpdates itself begins with cancelProgressTimer, every new round of polling starts without an old target. That matters after a drag on a finished video, where no refresh is running to settle the pending position. The seek itself is still sent in that case, exactly as now, and the label then shows the chosen time instead of the old one.

The hosting adapter calls release, startProgressUpdates and setVideoSize, and none of those change their signatures. The listener interface stays as it is, because the drag is entirely the overlay's own business. A null player is tolerated on the seek bar path today, and I keep that by not starting a drag without one. The split between elapsed and total labels keeps its rule that a position past the duration is shown as the total as well.

A test with a fake player should pin down four things. With a drag at 75 and the player at 30000 of 120000, a refresh leaves the bar at 75 and the label at 01:30. After release, seekTo receives 90000 once, and a refresh at 30050 changes nothing while one at 90200 resumes normal drawing. A playing state arriving during the drag must not collapse the controls after three seconds, while three seconds after release they do collapse. Finally, a completed state in the middle of a drag followed by a lift must produce no seek at all.

@@ -4,7 +4,8 @@
  * codes passed to setVideoSize into button icons, a loading spinner, an end-of-play panel and a
  * cover image. Two timers share the view's state: a 3-second CountDownTimer collapses the expanded
  * controls while playing, and a java.util.Timer posts progress refreshes to the UI thread every 50
- * ms. setDynamicVideoPlayer must be called before taps on the play controls, before visible
+ * ms. While the seek bar is being dragged, neither of them changes the controls.
+ * setDynamicVideoPlayer must be called before taps on the play controls, before visible
  * controls are requested and before progress polling starts, because those paths use the player
  * without a null check.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,24 @@
 	 */
 	private boolean shareLayoutShown = true;
 
+	/**
+	 * After a seek the progress widgets hold the requested position until the player reports one
+	 * within SEEK_SETTLE_RANGE of it, or until SEEK_SETTLE_TIMEOUT has passed. Both are in
+	 * milliseconds.
+	 */
+	private static final long SEEK_SETTLE_RANGE = 1000;
+	private static final long SEEK_SETTLE_TIMEOUT = 3000;
+	private static final long NO_SEEK = -1;
+	/**
+	 * True while the user drags the seek bar. Polling and auto-hide keep their hands off then.
+	 */
+	private boolean scrubbing;
+	/**
+	 * Position asked for by the last drag, or NO_SEEK once the player has caught up with it.
+	 */
+	private long pendingSeekPosition = NO_SEEK;
+	private long pendingSeekDeadline;
+
 	private RelativeLayout bottomProgressMix;
 	private TextView bottomProgressText;
 	private TextView bottomProgressTotalText;
@@ -123,9 +143,11 @@
 	/**
 	 * Both fields are nulled because a cancelled java.util.Timer cannot schedule again and a
 	 * TimerTask cannot be scheduled twice; startProgressUpdates relies on this to build fresh
-	 * ones.
+	 * ones. A drag or an unsettled seek belongs to the polling that ends here, so it is forgotten
+	 * as well.
 	 */
 	private void cancelProgressTimer() {
+		clearScrub();
 		if (progressTimer != null) {
 			progressTimer.cancel();
 			progressTimer = null;
@@ -245,20 +267,21 @@
 		bottomProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Polling also moves the bar, but never with fromUser set.
+				if (fromUser && scrubbing) {
+					previewScrub(progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			// Seeks only when the finger is lifted and treats the bar's progress as a percent of
-			// the duration: progress 25 on a 200000 ms video seeks to 50000 ms.
+				startScrub();
+			}
+
+			// The player seeks only when the finger is lifted; until then the drag is a preview.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (videoPlayer != null) {
-					videoPlayer.seekTo((long) (videoPlayer.getDuration() * seekBar.getProgress() / 100.0f));
-				}
+				finishScrub(seekBar.getProgress());
 			}
 		});
 	}
@@ -266,9 +289,13 @@
 	/**
 	 * Restarts one 3-second countdown that collapses the expanded controls. The timer is built
 	 * once and reused, and its tick interval equals its length, so onTick has no work to do.
+	 * During a seek bar drag nothing is started; finishScrub starts the countdown afterwards.
 	 */
 	private void startHideTimer() {
 		cancelHideTimer();
+		if (scrubbing) {
+			return;
+		}
 		if (hideTimer == null) {
 			hideTimer = new CountDownTimer(3000, 3000) {
 				@Override
@@ -285,30 +312,119 @@
 	}
 
 	/**
-	 * Runs on the UI thread, posted by the progress timer. One percent value feeds both the thin
-	 * line and the seek bar: 30000 ms of 120000 ms gives 25. If the position has passed the
-	 * reported duration, the total label shows the position, so it never reads less than the
-	 * elapsed label.
+	 * A finished or paused player keeps its expanded controls; otherwise they collapse in 3
+	 * seconds.
+	 */
+	private void startHideTimerUnlessStopped() {
+		boolean stopped = videoPlayer.isFinished() || videoPlayer.isPaused();
+		if (!stopped) {
+			startHideTimer();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, posted by the progress timer. During a drag, and while a seek is
+	 * settling, the widgets already show the wanted position and are left alone. Otherwise one
+	 * percent value feeds both the thin line and the seek bar: 30000 ms of 120000 ms gives 25.
 	 */
 	private void updateProgress() {
 		long curPosition = videoPlayer.getCurrentPosition();
+		if (scrubbing || isSeekSettling(curPosition)) {
+			return;
+		}
 		long total = videoPlayer.getDuration();
 		int percent = (int) (curPosition * 100.0f / total);
 		bottomProgressLine.setProgress(percent);
 		bottomProgressBar.setProgress(percent);
-        bottomProgressText.setText(formatTime(curPosition));
-        if (curPosition > total) {
-            bottomProgressTotalText.setText(formatTime(curPosition));
-        } else {
-            bottomProgressTotalText.setText(formatTime(total));
-        }
+		showTimeLabels(curPosition, total);
+	}
+
+	/**
+	 * If the position has passed the reported duration, the total label shows the position, so it
+	 * never reads less than the elapsed label.
+	 */
+	private void showTimeLabels(long position, long total) {
+		bottomProgressText.setText(formatTime(position));
+		bottomProgressTotalText.setText(formatTime(Math.max(position, total)));
+	}
+
+	/**
+	 * Treats the bar's progress as a percent of the duration: progress 25 on a 200000 ms video
+	 * gives 50000 ms.
+	 */
+	private long percentToPosition(int percent, long duration) {
+		return (long) (duration * percent / 100.0f);
+	}
+
+	/**
+	 * Begins a seek bar drag. Without a player there is nothing to seek, so no drag is started.
+	 */
+	private void startScrub() {
+		if (videoPlayer == null) {
+			return;
+		}
+		scrubbing = true;
+		pendingSeekPosition = NO_SEEK;
+		cancelHideTimer();
+	}
+
+	/**
+	 * Shows where the drag would land. The seek bar itself already follows the finger.
+	 */
+	private void previewScrub(int percent) {
+		long total = videoPlayer.getDuration();
+		bottomProgressLine.setProgress(percent);
+		showTimeLabels(percentToPosition(percent, total), total);
+	}
+
+	/**
+	 * Seeks to the chosen position, unless the drag was dropped on the way because playback ended
+	 * or was reset, or the controls collapsed.
+	 */
+	private void finishScrub(int percent) {
+		if (!scrubbing) {
+			return;
+		}
+		previewScrub(percent);
+		long target = percentToPosition(percent, videoPlayer.getDuration());
+		// The drag is closed before the seek, so a state change reported from within seekTo is
+		// handled normally.
+		scrubbing = false;
+		pendingSeekPosition = target;
+		pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT;
+		videoPlayer.seekTo(target);
+		if (topBottomVisible) {
+			startHideTimerUnlessStopped();
+		}
+	}
+
+	/**
+	 * Tells whether the player still reports a position from before the last seek. The wait ends
+	 * for good once it comes close to the target or the deadline passes.
+	 */
+	private boolean isSeekSettling(long position) {
+		if (pendingSeekPosition == NO_SEEK) {
+			return false;
+		}
+		boolean arrived = Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_RANGE;
+		if (arrived || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+			pendingSeekPosition = NO_SEEK;
+			return false;
+		}
+		return true;
+	}
+
+	private void clearScrub() {
+		scrubbing = false;
+		pendingSeekPosition = NO_SEEK;
 	}
 
 	/**
 	 * Switches between two bottom layouts. Visible shows the seek bar with time labels and hides
 	 * the thin progress line and the share row; not visible does the opposite. Showing starts the
 	 * auto-hide countdown only while the player is neither finished nor paused, which needs a
-	 * non-null player; hiding cancels it. The listener hears every call, including repeats.
+	 * non-null player; hiding cancels it and drops a seek bar drag in progress. The listener hears
+	 * every call, including repeats.
 	 */
 	private void setTopBottomVisible(boolean visible) {
 		if (shareLayoutShown) {
@@ -320,10 +436,9 @@
 
 		topBottomVisible = visible;
 		if (visible) {
-			boolean stopped = videoPlayer.isFinished() || videoPlayer.isPaused();
-			if (!stopped)
-				startHideTimer();
+			startHideTimerUnlessStopped();
 		} else {
+			scrubbing = false;
 			cancelHideTimer();
 		}
 		if (listener != null) {
@@ -401,7 +516,7 @@
 			bottomPlayButton.setImageResource(R.drawable.kk_dynamic_video_pause_small_normal);
 			playButton.setVisibility(View.GONE);
 			// Playing and buffering-while-playing restart the auto-hide countdown; both paused
-			// states cancel it, so the controls stay up.
+			// states cancel it, so the controls stay up. During a seek bar drag it is not started.
 			startHideTimer();
 			break;
 		case 4:
@@ -485,9 +600,10 @@
 
 	/**
 	 * Zeroes both progress widgets and shows the thin line; the time labels keep their text until
-	 * the next updateProgress.
+	 * the next updateProgress. A drag or an unsettled seek from before the reset is forgotten.
 	 */
 	public void resetProgress() {
+		clearScrub();
 		bottomProgressBar.setProgress(0);
 		bottomProgressLine.setProgress(0);
 		bottomProgressLine.setVisibility(View.VISIBLE);
